Saving a local config is not safe against failure. Today the config file is truncated first and only then written. If the write throws (storage full, an I/O error) or the process dies part-way, the previous good config is gone. The file is left empty or cut short, and the next load hands that broken text to whoever parses it, such as the cached payment gateway config or the stored update info. A save should either fully replace the old content or leave it exactly as it was, and a load should never see a half-written config.

Right now `saveLocalConfig` opens the file named by `key` with `context.openFileOutput(key, Context.MODE_PRIVATE)` and writes `config.getBytes()` into it. Opening in `MODE_PRIVATE` truncates an existing file straight away, before a single byte of the new content has gone out. From that moment the old config no longer exists on disk. The new one exists only once `write` and `close` have both succeeded. Any exception in between is caught, printed and swallowed, and the method returns as if nothing had happened.

That gap is the whole problem. Suppose the stored config is `{"a":1}` under `gateway.json` and a new save of a larger string fails during the write. The file then holds either nothing or a prefix of the new text. `loadLocalConfig` does not treat that as missing. It reads whatever bytes are there and returns them, so an empty file comes back as an empty string rather than null, and a cut-off file comes back as cut-off text. The payment code reads its cached gateway config through `loadLocalConfig` and a test builds a `JSONObject` straight from it, so a broken save probably turns into a parse failure later, far from the place that caused it. A process kill between truncate and write has the same effect and leaves no trace in the log at all.

What I want is the usual write-then-replace scheme. The new content goes to a scratch file next to the real one. That scratch file is forced to storage, and only then is it renamed over the file named by `key`. A rename inside one directory on the device's file system replaces the target in a single step. A reader therefore sees either the complete old file or the complete new file, and a failure before the rename leaves the old file untouched.

I considered a simpler option the code itself hints at: keep writing in place, and on failure try to restore by re-saving the old content read beforehand. That needs a read on every save, still has a window where the file is broken, and does nothing for a killed process. The rename approach covers all three cases with less code, so I go that way.

For the scratch file I use `key` plus a fixed suffix, held in a private constant. I open it with the same `openFileOutput` call and the same `MODE_PRIVATE`. That puts it in the same directory as the target, which the rename needs, and keeps it private to the app. It also means a key containing a path separator is rejected by `openFileOutput` exactly as it is today, inside the try, where the exception is printed. A stale scratch file left by an earlier crash is simply truncated by the next save, so it never builds up and never needs special handling. `loadLocalConfig` never opens it, because it only reads the exact name it is given.

After `fos.write(config.getBytes())` I call `fos.getFD().sync()`. Without it, the rename could reach the disk before the data does, and after a power loss the renamed file could be empty. That is the same failure in a new form. `sync` can throw, but the surrounding `catch (Exception e)` already takes care of that. The encoding stays `getBytes()` with the platform default charset, so the bytes on disk are the same as before and the comment about matching `loadLocalConfig` stays true. The stored format does not change at all. Only the way the file comes into being changes.

I track success with a local `written` flag. It becomes true only after write and sync succeed, and I clear it again if `close` throws, since a failed close on a file about to be promoted is not something I want to trust. Only when `written` is still true do I move the scratch file into place. If any step failed, including the rename itself, I delete the scratch file and leave the real file alone.

The move goes into a small private helper. It builds `File` objects for both names under `context.getFilesDir()`, which is the directory `openFileOutput` writes to, and calls `renameTo`. On failure it prints a message through `printStackTrace` on a fresh exception, the same reporting style the rest of this class uses, and returns false. I deliberately do not fall back to deleting the target and renaming again. That would bring back a window with no config at all, which is the thing this change exists to remove. Keeping the old content and reporting the failure is the safer outcome. The next successful save will replace it anyway.

Deleting the scratch file goes through `context.deleteFile` in its own helper, wrapped in try/catch. The wrapper matters. Today a null `context` throws inside the try of `saveLocalConfig` and is only logged. With the new flow, that same failure leads to the cleanup call, and an unguarded `context.deleteFile` would let a NullPointerException escape a method that has never thrown before. With the guard, the method keeps its current contract: it never throws and returns nothing.

The early return for an empty `key` or empty `config` stays as it is, together with its comment, so an existing file still cannot be cleared through this method. The comment saying `MODE_PRIVATE` replaces the existing file is no longer true of the line it sits on, because that line now opens the scratch file. I rewrite it to describe what actually happens. I also adjust the class header comment and the method's doc so they say a save replaces the config as a whole. In `loadLocalConfig` I add a sentence to the existing comment noting that a file it finds holds a complete earlier save. Its own logic does not change: a missing file still gives null, and an empty file still gives an empty string.

Callers see no API change. `saveLocalConfig` keeps its name, parameters and void result, so the calls from the payment and update code compile and behave as before when storage works. The one difference they could notice is a short-lived extra file in the app's files directory, named `key` plus the suffix, while a save is in progress or after a crash during one. One edge case follows from the naming: a caller that chose a key equal to another key plus that suffix would collide with the scratch file. I pick a suffix no current key is likely to use. The known keys look like `updateinfo.json` and a gateway file name, so I consider that risk acceptable.

Another edge case is two threads saving the same key at once. Today they interleave writes into one file. Now they share one scratch name, so the race is not worse than before, but it is also not solved. This class has never serialised saves, and adding locking is a separate concern from crash safety.

With `key = "updateinfo.json"` and a valid response string, the present code truncates `updateinfo.json` and writes it. If writing throws after the truncate, `loadLocalConfig(ctx, "updateinfo.json")` then returns `""`. Under the new code the bytes go to the scratch file and are synced. If anything fails, that file is deleted and `loadLocalConfig` still returns the previous response in full. If everything succeeds, it returns the new response, exactly as it would today.

A test should pin down three things. First, a save followed by a load returns the same string. Second, a second save replaces the first completely, with no leftover tail when the new content is shorter. Third, after a successful save no scratch file is left in `context.fileList()`. If the test environment allows forcing a write failure, it should also check that the earlier content survives it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-private data: reading an asset file into a string, writing and reading a
- * text config kept as a private file named by a key, and saving and loading a member record in the
+ * text config kept as a private file named by a key (a save replaces the file as a whole, so a
+ * failed save leaves the previous config intact), and saving and loading a member record in the
  * "member_info" SharedPreferences, plus a pass-through for toggling mobile data.
  */
 package com.obravan.sdk.common.utils;
@@ -14,11 +15,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 public class Utils {
+
+    /**
+     * Suffix of the scratch file a config is written to before it replaces the real one.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".writing";
 
     /**
      * Hands the call straight to BaseUtils with no checks of its own.
@@ -53,6 +60,9 @@
 
     /**
      * 将配置内容写入本地配置文件
+     *
+     * The content is first written and synced to a scratch file, which then replaces the file
+     * named by key in one step. If any step fails, the existing config is left as it was.
      * @param context           应用上下文
      * @param key               文件名
      * @param config            配置内容
@@ -62,13 +72,21 @@
         // through this method.
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(config))
             return;
+        String tempName = key + CONFIG_TEMP_SUFFIX;
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // The content goes to a scratch file in the app's files directory; MODE_PRIVATE
+            // truncates only that scratch file, so the file named by key is not touched until
+            // the whole content is on disk.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // Encoded with the platform default charset, the same one loadLocalConfig decodes
             // with.
             fos.write(config.getBytes());
+            // Forces the bytes to storage before the rename, so the renamed file cannot turn out
+            // empty after a power loss.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -76,8 +94,53 @@
                 if(fos != null)
                     fos.close();
             } catch (Exception e){
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        if(written)
+            written = replaceConfigFile(context, tempName, key);
+        // On any failure the scratch file is dropped and the previous config stays in place.
+        if(!written)
+            deleteConfigFile(context, tempName);
+    }
+
+    /**
+     * Moves a fully written scratch file over the config file named by key. A rename within the
+     * app's files directory replaces the target in one step, so readers see either the old
+     * content or the new content, never a mix.
+     * @param context           应用上下文
+     * @param tempName          scratch file name
+     * @param key               文件名
+     * @return true if the config file now holds the new content
+     */
+    private static boolean replaceConfigFile(Context context, String tempName, String key) {
+        try {
+            File dir = context.getFilesDir();
+            File tempFile = new File(dir, tempName);
+            File target = new File(dir, key);
+            if(tempFile.renameTo(target))
+                return true;
+            // The target is not deleted and retried: that would open a window with no config at
+            // all. Keeping the old content is the safer outcome.
+            new Exception("Could not replace local config " + key).printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes a leftover scratch file; failures are only logged so that saving never throws.
+     * @param context           应用上下文
+     * @param name              file name
+     */
+    private static void deleteConfigFile(Context context, String name) {
+        try {
+            context.deleteFile(name);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -93,7 +156,8 @@
         String retStr = null;
         try {
             // A missing file throws here and the method returns null, so null covers both an
-            // absent and an unreadable file.
+            // absent and an unreadable file. A file that is found holds the complete content of
+            // an earlier save, since saveLocalConfig only ever renames a finished file into place.
             fis = context.openFileInput(key);
             baos = new ByteArrayOutputStream();
 
